The ability HUD freezes between server syncs. Leap, dual and global lock cooldowns only change when a new snapshot arrives, so a slot can stay greyed out after its cooldown has really ended, or a countdown can sit on a stale number until the next packet. The client should be able to count these durations down locally once per client tick, never below zero, with every new snapshot still overriding the local values. Client code should also be able to tell how many ticks have passed since the last snapshot, so it can judge how stale the shown state is.

Right now this class is a plain holder. `apply` clamps and stores eleven values, and the getters return them unchanged. The header comment says so directly: nothing here counts down, and values change only when `apply` runs again. That is fine for flags like `hasLeap` or the icon set, which really are server-owned. It is a poor fit for the three durations, `leapRemainingTicks`, `dualRemainingTicks` and `globalLockRemainingTicks`. By their names they count down every tick on the server, but on the client they stay frozen at whatever the last snapshot said.

This shows up in the HUD. ClientHud greys the leap slot while `leapRemainingTicks() > 0L || globalLock`, and `globalLock` is just `globalLockRemainingTicks() > 0L`. Suppose a snapshot arrives with leap 40 and global lock 5, and the server does not send again for a while, perhaps because it only syncs on state changes. Then the leap slot stays grey for as long as the gap lasts, not for 40 ticks. Any numeric countdown drawn from these getters would also sit still. The input handler uses this class as well, though only for `isMovementOnlyMode`, `isUltimateActive` and the icon set, none of which I am touching.

I want a single entry point that client tick code can call once per tick. It lowers each of the three durations by one, with zero as the floor. Everything the server owns stays put until the next `apply`: charge, max charge, the unlock flags, movement-only mode, the ultimate-running flag and the icon set. `apply` stays authoritative. It overwrites the locally decremented durations with fresh server values, so any drift between the client estimate and the server is corrected at every sync.

I considered the alternative of storing the time of the last sync and computing remaining ticks from elapsed time in each getter. That needs a clock. The file uses no game API at all, and a wall-clock source would not match server ticks, especially under lag. A decrement driven by the caller keeps the class free of platform dependencies and stays in tick units like the rest of the data. It also leaves the getters with their present shape: they still return a stored field. Callers that never call the new tick method see exactly what they see today, because nothing else moves the values.

Alongside the countdown, I add a counter of client ticks since the last `apply`. It starts at zero, goes up by one in each tick call, and is reset to zero by every `apply`. That gives HUD code a cheap way to tell fresh server data from a local estimate, for example to stop trusting the countdown after a long silence. The counter stops at `Long.MAX_VALUE` rather than wrapping. In practice that never happens, but a negative staleness value would be nonsense, and the guard is one comparison. The decrement uses a small private helper that returns `ticks - 1L` when ticks is positive and `0L` otherwise. `apply` already clamps the stored values to zero or more, so the helper only needs to stop at zero and never has to repair a negative value.

Here is one example. After `apply(40, 0, 0, 100, true, true, false, false, false, 2, 5)` the present code returns 40, 0 and 5 from the three duration getters, and keeps returning them on every frame. With the change, three tick calls give leap 37, dual 0 (already at the floor), global lock 2, and a staleness counter of 3. After ten ticks, global lock is 0, so ClientHud's `globalLock` becomes false and leap is 30. The leap slot stays grey only because leap is still above zero. If another `apply` now arrives with leap 28, the stored leap becomes 28 and the staleness counter goes back to 0. Charge 0 against max 100 stays not ready throughout, because ticking leaves charge alone.

Edge cases: ticking before any snapshot has arrived is harmless, because every duration starts at `0L` and the floor keeps it there; only the staleness counter grows. Ticking when the player has no abilities, with `hasLeap` false, still lowers the stored value. That matches what the server would report and does not affect display, since ClientHud hides slots based on the flags. I do not count down `ultimateCharge` or touch `ultimateActive`. The ultimate's duration is not stored here, so any local guess about when it ends would be invented.

Other changes follow from this. The header comment's claim that nothing counts down becomes false and has to be rewritten. It should say which values tick locally and which still change only through `apply`. The `apply` javadoc should mention that it resets the staleness count. The new tick method needs a caller in the client tick handler. That wiring lives elsewhere, probably next to the code that already drives ClientHud, and still has to be checked, but this class does not need to know about it. The network handler keeps calling `apply` with the same arguments, so nothing about the sync packet changes.

A test should cover four things. Ticking lowers each duration by exactly one. A duration at 1 reaches 0 and then stays there. `apply` overrides a locally decremented value and resets the staleness counter to zero. Ticking leaves charge, max charge, the flags and the icon set exactly as the last `apply` set them. Since the state is static, the test should call `apply` first to start from known values, as the existing movement-only checks presumably already do.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest ability snapshot for the client HUD in static fields. apply replaces every
  * value in one call, and ClientHud reads the getters each frame to pick an icon set and grey out
- * slots. Nothing here counts down, so values change only when apply runs again.
+ * slots. Between snapshots, clientTick can be called once per client tick to count the leap,
+ * dual and global lock durations down locally; charge, flags and the icon set still change only
+ * when apply runs again.
  */
 package user.apocalypsenight.client;
 
@@ -26,13 +28,16 @@
     private static boolean ultimateActive = false;
     private static int iconSet = ICON_SET_NONE;
     private static long globalLockRemainingTicks = 0L;
+    private static long ticksSinceApply = 0L;
 
     private AbilityHudClientState() {}
 
     /**
      * Durations and charge are clamped to zero or more, and the maximum to at least one. For
      * example, leapRemaining -5 with maxCharge 0 stores 0 ticks and a maximum of 1, so zero charge
-     * reads as not ready. iconSetId is stored unchecked.
+     * reads as not ready. iconSetId is stored unchecked. Every call also resets the count of
+     * client ticks since the last snapshot to zero, and its durations replace any values that
+     * clientTick has counted down locally.
      */
     public static void apply(long leapRemaining, long dualRemaining, int charge, int maxCharge, boolean leapUnlocked, boolean dualUnlocked,
                              boolean ultimateUnlocked, boolean movementOnly, boolean ultimateRunning, int iconSetId, long globalLockRemaining) {
@@ -47,6 +52,26 @@
         ultimateActive = ultimateRunning;
         iconSet = iconSetId;
         globalLockRemainingTicks = Math.max(0L, globalLockRemaining);
+        ticksSinceApply = 0L;
+    }
+
+    /**
+     * Advances the local copy by one client tick so cooldowns keep moving between syncs. The
+     * leap, dual and global lock durations each drop by one and stop at zero; charge, flags and
+     * the icon set are left for the next apply. Safe to call before any snapshot arrives, since
+     * every duration is zero then.
+     */
+    public static void clientTick() {
+        leapRemainingTicks = countDown(leapRemainingTicks);
+        dualRemainingTicks = countDown(dualRemainingTicks);
+        globalLockRemainingTicks = countDown(globalLockRemainingTicks);
+        if (ticksSinceApply < Long.MAX_VALUE) {
+            ticksSinceApply++;
+        }
+    }
+
+    private static long countDown(long ticks) {
+        return ticks > 0L ? ticks - 1L : 0L;
     }
 
     public static long leapRemainingTicks() {
@@ -92,4 +117,13 @@
     public static long globalLockRemainingTicks() {
         return globalLockRemainingTicks;
     }
+
+    /**
+     * Client ticks counted by clientTick since the last apply, reset to zero by every apply. A
+     * large value means the server has not synced for a while and the durations are local
+     * estimates.
+     */
+    public static long ticksSinceApply() {
+        return ticksSinceApply;
+    }
 }
